The payment screen keeps track of only one asking screen for the whole app: whichever asked last. If a second payment screen is opened while an earlier one is still waiting, paying the earlier order closes or reopens the wrong thing. And if the Y-coin list that asked has since been discarded, a paid recharge just closes the payment screen and the user never sees the refreshed list.

Each payment screen should act for the screen that opened it. A paid recharge should always bring up the refreshed Y-coin list, even after the app was restarted in the background. Other payments should close their own buy page if it still exists.

The payment screen has to answer one question after a successful payment: who asked for this, and what happens to them now. At present the answer lives in a single static field, payer, a WeakReference to the last context handed to go(). onActivityResult looks at the type of whatever that reference holds at that moment. A YCoinListActivity leads to YCoinListActivity.go(this, true), any other Activity is finished, and anything else, null included, means only the payment screen closes.

There are two separate faults in that. The field belongs to the process, while the question belongs to one payment screen, so every go() overwrites the answer for all screens already open. And the field mixes two facts with different lifetimes: what kind of payment this is, which is known when go() runs and never changes, and which live object should be finished, which is only worth anything while that object exists. Because the kind is worked out from the live object, losing the object loses the kind as well.

Take two orders. Order A is started from a buy page, and before it is settled order B is started from YCoinListActivity. The payer field now holds the list. When A's payment screen receives RESULT_OK, the present check sees a YCoinListActivity, opens the list with its refresh flag and leaves A's buy page open, although A had nothing to do with Y-coins. With the new lines A's intent says it is not a recharge and carries A's own key, so A's buy page is finished and the list is not touched. B's screen, if paid, still reopens the list.

The second case needs only one order. YCoinListActivity starts a recharge, the user moves to a payment app to pay, and the system discards the process or the list's activity object is collected. Then payer.get() returns null, neither instanceof matches, and the paid recharge ends with just this screen closing. With the kind of payment stored as a boolean in the intent, getBooleanExtra still returns true when the screen is recreated, and the refreshed list comes up.

The intent is the right home for the kind because the order already travels there as PAY_INFO and the system hands the same extras back on recreation. The live caller cannot go into an intent, so some static state has to remain. I make it a map from a key to a weak reference, and put only the key in the intent. The references stay weak for the same reason as today: a buy page that is closed on its own should not be kept in memory by a pending payment.

The order number would be a tempting key, but the same order could be sent to go() twice from different places, and then they would overwrite each other again. A static counter is worse than it looks: it starts over with a new process, while a restored payment screen still carries an old number, so a fresh go() could hand out that number and the restored screen would close a stranger. A random UUID string avoids both problems and costs nothing noticeable for something that happens once per payment.

The map must not grow for ever, so a payment screen drops its entry when it goes away for good. onDestroy is the natural moment, but it also runs when the system destroys the activity only to recreate it later, and the recreated screen still needs its entry. Checking isFinishing() separates the two. On a successful payment the lookup comes before finish(), so the entry is still there when it is needed. I declare onDestroy public, as onCreate already is here, which is a valid override whatever access the base class gives it.

A few edges follow. An intent built without go() has neither extra; the flag then defaults to false and the HashMap lookup with a null key returns null, so only the payment screen closes. A caller that is a Context but not an Activity is still left alone by the instanceof test. After a process restart the map is empty, so a recreated buy page is not closed; no reference to it can survive, and closing just this screen is what already happens today. I keep filling the map after startActivity, so a start that throws leaves no entry behind. I use a plain HashMap on the assumption that go() is probably always called from the main thread.

The signature of go() does not change, so DefaultPay and YCoinListActivity keep calling it as they do. PAY_INFO keeps its name and content, which matters because PayQrActivity uses the same constant for its own intent. The two new extra names can stay private, since nothing outside needs to read them. The comments that describe a single remembered caller become wrong and have to be rewritten with the code.

Tests should pin down the two cases above. One opens a payment from a buy page, then another from YCoinListActivity, delivers RESULT_OK to the first and expects the buy page to be finishing and no list to be started. The other recreates a recharge screen from its intent with no live caller behind it and expects the list to be started with the refresh flag. A third could check that a cancelled result leaves both the payment screen and its caller open, because the new branches sit inside the same RESULT_OK condition.

@@ -1,8 +1,9 @@
 /*
- * go() starts the screen with the order as a Serializable extra and remembers the calling context
- * in a static weak reference. onCreate reads the order back; each pay button starts PayQrActivity
- * for a result under REQUEST_PAY. When RESULT_OK comes back, the type of the remembered caller
- * decides what to close or reopen before this screen finishes.
+ * go() starts the screen with the order as a Serializable extra, a flag that tells a Y-coin recharge
+ * from other payments, and a key under which the calling context is remembered weakly. onCreate
+ * reads the order back; each pay button starts PayQrActivity for a result under REQUEST_PAY. When
+ * RESULT_OK comes back, the flag decides between reopening the Y-coin list and closing the caller
+ * found under the key, before this screen finishes.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.xy51.libcommon.entity.pay.PayInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 默认支付：shows what the order is and what it costs, and lets the user choose how to pay (WeChat
@@ -31,8 +35,12 @@
      * RESULT_OK, leaves the screen open.
      */
     private static final int REQUEST_PAY = 1;
-    // The screen that asked for the payment last.
-    private static WeakReference<Context> payer = new WeakReference<>(null);
+    /** Extra: the key in PAYERS of the screen that asked for this payment. */
+    private static final String PAYER_KEY = "payerKey";
+    /** Extra: true if the Y-coin list asked, so that a paid order brings it back refreshed. */
+    private static final String RECHARGE = "recharge";
+    // The screens that asked for a payment, one entry for each payment screen not yet finished.
+    private static final Map<String, WeakReference<Context>> PAYERS = new HashMap<>();
 
     private PayInfo payInfo;
 
@@ -40,10 +48,15 @@
         Intent intent = new Intent();
         intent.putExtra(PAY_INFO, payInfo);
         intent.setClass(context, PayMainActivity.class);
+        // Random rather than counted: a screen restored in a new process still carries its old key,
+        // which must not match a new caller.
+        String payerKey = UUID.randomUUID().toString();
+        intent.putExtra(PAYER_KEY, payerKey);
+        intent.putExtra(RECHARGE, context instanceof YCoinListActivity);
         context.startActivity(intent);
-        // Weak, so a closed caller can be collected. It is set after startActivity, and each go()
-        // overwrites the earlier caller.
-        payer = new WeakReference<>(context);
+        // Weak, so a closed caller can be collected. It is set after startActivity, so a failed
+        // start leaves no entry behind.
+        PAYERS.put(payerKey, new WeakReference<>(context));
     }
 
     @Override
@@ -73,16 +86,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen destroyed only to be recreated still needs its caller.
+        if (isFinishing()) {
+            PAYERS.remove(getIntent().getStringExtra(PAYER_KEY));
+        }
+        super.onDestroy();
+    }
+
+    /** Closes the screen that asked for this payment, if it is an activity and still exists. */
+    private void finishPayer() {
+        WeakReference<Context> payer = PAYERS.get(getIntent().getStringExtra(PAYER_KEY));
+        Context context = payer == null ? null : payer.get();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            // A YCoinListActivity caller is reopened with the refresh flag true. If the caller has
-            // already been collected, get() returns null, which matches neither check, so only
-            // this screen closes.
-            if (payer.get() instanceof YCoinListActivity) {
+            // The flag comes from the intent, so the Y-coin list is opened with the refresh flag
+            // true even if the list that asked is gone.
+            if (getIntent().getBooleanExtra(RECHARGE, false)) {
                 YCoinListActivity.go(this, true);
-            } else if (payer.get() instanceof Activity) {
-                ((Activity) payer.get()).finish();
+            } else {
+                finishPayer();
             }
             // Runs after every successful payment, whichever branch ran above.
             finish();
